Swipe-to-remove in the drag-sort list is all or nothing. A row can always be swiped off either side, and the limits that decide removal are fixed. A fling must exceed 500 pixels per second, whatever the screen density. A fling is ignored if the row already sits a fifth of the width on the other side. A plain release removes the row past half the width. Screens that want removal only to one side, or a different feel, cannot get it. Removal direction, fling speed (including a density-independent form) and both distance limits should be configurable, with today's behaviour as the default.

Today the swipe path of the controller has three decisions baked in. In the fling listener the limit is the list width divided by five. A right fling faster than `mFlingVelocity` stops the drag with removal unless `mDragOffsetX` is already below minus that limit, and a left fling mirrors this. In `onTouch`, an `ACTION_UP` with `mFlinging` still set removes the row when the absolute offset exceeds half the width. `mFlingVelocity` is a plain field initialised to 500 with no way to change it. Its own comment says it is measured in raw pixels per second, so on a dense screen the same finger movement reports a larger number and passes more easily than on a sparse one.

Direction is not considered anywhere. `onScroll` starts a swipe whenever `Math.abs(x2 - x1)` passes `mTouchSlop` and swiping is enabled. It does this in two places: the drag handle branch when `mSortMode != 0`, and the swipe handle branch. The sign of the movement plays no part. A list that should only let rows leave to the left has no way to say so.

I want this to be one coherent feature: a set of swipe-removal settings whose defaults reproduce the current numbers exactly.

The first setting is a direction mask. I expose `SWIPE_LEFT`, `SWIPE_RIGHT` and `SWIPE_BOTH` as public constants, because callers must pass them by name. `SWIPE_BOTH` is the default. The setter rejects bits outside the mask. I allow 0 as "no side allowed", which simply means no swipe ever starts. I considered treating 0 as an error, but it is a consistent value and costs nothing to support.

The second setting is the fling speed. There is a pixel setter for callers who think in the detector's units. There is also a dp setter that multiplies by the list's display density, so the threshold means the same physical speed on every screen. I keep the pixel default at 500 rather than switching the default to dp. Changing the default would silently change how every existing list feels on high-density devices. Negative and NaN speeds are rejected. With a negative threshold, a slow right fling could pass `velocityX > mFlingVelocity`, and the two-sided test would no longer mean anything.

The third and fourth settings are the distance limits, stored as fractions of the width: 0.2 for the fling cancel limit and 0.5 for the release limit. Both are validated to lie between 0 and 1, and the negated range check also rejects NaN. I have to make sure the defaults give the same integers as before. The old code uses integer division, width / 5 and width / 2. The new code computes `(int) (width * fraction)`. For 0.5 the float is exact, so the truncated product equals width / 2 for any non-negative width up to 2^24, where the int still converts to float exactly. For 0.2 the float is very slightly above one fifth. The product therefore never falls below the exact quotient and is truncated to the same integer for any realistic width. With width 1000 both forms give 200 and 500, and with width 1003 both give 200.

Direction has to be enforced at three points.

The first is starting a swipe. Both horizontal branches of `onScroll` now go through one helper. It checks `mSwipeEnabled`, the slop and whether the side given by `x2 > x1` is allowed. Folding the two copies together keeps the branches from drifting apart, and dropping the reordering of `mSwipeEnabled` against the slop test is harmless because neither has side effects. If the horizontal move goes toward a forbidden side, control falls through to the existing vertical test. That test only clears `mSwiping` when the vertical movement also passes the slop, so the gesture can still become a swipe if the finger later heads the allowed way.

The second point is the fling. A right fling only removes if right is allowed, and a left fling only if left is allowed. `mFlinging` is still cleared afterwards either way, so a forbidden fling also disables the release check for that gesture, exactly as a fling that failed the offset test does now.

The third point is the release. The side is taken from the sign of `mDragOffsetX`, negative meaning left, and the half-width test only applies when that side is allowed. This matters because the float view follows the finger freely once a swipe starts. A left-only swipe can be dragged past the right edge, and without this check it would be removed on release. In that case the controller makes no removal call, and the list probably drops the row back into place, which still has to be checked in the list itself.

I also considered restricting the float view's movement, either by clamping `pt.x` in `onDragFloatView` or by passing different bits to `startDrag`. Both depend on how the list interprets those values. Nothing in this class defines that meaning, so I keep the rule to the decisions the controller already owns: when a swipe starts, and when it ends in removal. `startDrag`'s flags stay untouched.

Take a concrete case with slop 8. A move from (100,50) to (112,53) on a swipe handle gives a horizontal distance of 12 and a vertical distance of 3. Under the present lines, and under the new defaults, this starts a swipe. With directions set to `SWIPE_LEFT` only, the rightward move no longer starts one. Because 3 is not above 8, `mSwiping` stays true and a later leftward scroll past the slop can still start the swipe. A second case uses width 1000 and a right fling at 800 with offset -150. It stops the drag today and still does with the defaults. With `SWIPE_LEFT` only, it stops nothing. A release at offset -600 with `SWIPE_LEFT` only removes the row as before, since 600 > 500. A release at +600 now keeps it.

The comments need mending where they state the old fixed rules. That covers the fling listener's fifth-of-width explanation, the `ACTION_UP` half-width explanation, the `onScroll` slop example, the `mSortMode` note that any non-zero mode allows a horizontal swipe, and the `mFlingVelocity` note, which now points to the dp setter. The file header gains a sentence on the configurable rules. No caller-visible default changes, no existing signature changes, and `mMode`, `mSortMode` and the handle lookup are untouched.

Tests should pin down four things. First, the defaults reproduce the integer limits for several widths, including ones not divisible by five. Second, each direction mask blocks starting, flinging and releasing toward the forbidden side and nothing else. Third, the dp setter scales by density. Fourth, out-of-range masks, fractions and speeds throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * detector used only for flings. onDown finds the touched row through findHandlePosition, which
  * also records the row's left/top. onDown, onLongPress or onScroll then call startDrag, depending
  * on the sort mode and the touch slop. mDragStarted, mFlinging and mSwiping carry state between
- * these callbacks, and ACTION_UP/ACTION_CANCEL clear the first two.
+ * these callbacks, and ACTION_UP/ACTION_CANCEL clear the first two. Which sides a swiped row may
+ * leave by, the minimum fling speed and the width fractions that decide removal on fling or
+ * release are configurable; the defaults allow both sides, 500 pixels per second, a fifth and a
+ * half of the width.
  */
 package app.ui.drag;
 
@@ -22,6 +25,13 @@
         extends com.vivo.notes.widget.common.list.DragFloatViewBuilder
         implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+    /** Lets a swiped row be removed by moving it off the left edge. */
+    public static final int SWIPE_LEFT = 1;
+    /** Lets a swiped row be removed by moving it off the right edge. */
+    public static final int SWIPE_RIGHT = 2;
+    /** Lets a swiped row be removed on either side; the default. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private DragSortListView mListView;
     private GestureDetector mDragDetector;
     private GestureDetector mSwipeDetector;
@@ -30,7 +40,7 @@
     /**
      * 0 starts a drag as soon as the handle is touched, 1 after a vertical move beyond the touch
      * slop, and 2 on a long press; any non-zero mode also allows a horizontal swipe from the drag
-     * handle.
+     * handle towards an allowed side.
      */
     private int mSortMode = 0;
     /**
@@ -83,8 +93,22 @@
     private int mDragOffsetX;
     /**
      * Minimum horizontal fling speed, in the pixels per second that GestureDetector reports.
+     * setFlingVelocityDp converts a density-independent speed into this unit.
      */
     private float mFlingVelocity = 500.0f;
+    /**
+     * Fraction of the list width the row may already sit on the side opposite a fling before
+     * that fling no longer removes it.
+     */
+    private float mFlingCancelFraction = 0.2f;
+    /**
+     * Fraction of the list width past which a release without a qualifying fling removes the row.
+     */
+    private float mReleaseRemoveFraction = 0.5f;
+    /**
+     * Sides a swiped row may leave the list by, a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int mSwipeDirections = SWIPE_BOTH;
 
     /**
      * Listener for mSwipeDetector, which onTouch feeds only after a mode 1 swipe drag has started.
@@ -96,18 +120,19 @@
                         MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                     if (mSwipeEnabled && mFlinging) {
-                        // A right fling ends the drag unless the row already sits more than a
-                        // fifth of the width to the left, and a left fling mirrors this. With
-                        // width 1000, fifth is 200: velocityX 800 with offset -150 stops the drag,
-                        // while offset -250 does not.
-                        int fifth = mListView.getWidth() / 5;
+                        // A right fling ends the drag unless the row already sits more than
+                        // mFlingCancelFraction of the width to the left, and a left fling mirrors
+                        // this; a fling towards a side that is not allowed ends nothing. With
+                        // width 1000 and the default 0.2, the limit is 200: velocityX 800 with
+                        // offset -150 stops the drag, while offset -250 does not.
+                        int limit = (int) (mListView.getWidth() * mFlingCancelFraction);
 
                         if (velocityX > mFlingVelocity) {
-                            if (mDragOffsetX > -fifth) {
+                            if (isSwipeAllowed(SWIPE_RIGHT) && mDragOffsetX > -limit) {
                                 mListView.stopDragWithVelocity(true, velocityX);
                             }
                         } else if (velocityX < -mFlingVelocity) {
-                            if (mDragOffsetX < fifth) {
+                            if (isSwipeAllowed(SWIPE_LEFT) && mDragOffsetX < limit) {
                                 mListView.stopDragWithVelocity(true, velocityX);
                             }
                         }
@@ -173,6 +198,68 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Chooses the sides a swiped row may leave by, as SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH.
+     * A swipe only starts when the touch passes the slop towards an allowed side, and a fling or
+     * release towards any other side keeps the row. 0 lets no swipe start.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed in pixels per second; the default is 500.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid fling velocity: " + pixelsPerSecond);
+        }
+        mFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed in density-independent pixels per second, so the
+     * same gesture qualifies on screens of any density.
+     */
+    public void setFlingVelocityDp(float dpPerSecond) {
+        setFlingVelocity(dpPerSecond * mListView.getResources().getDisplayMetrics().density);
+    }
+
+    public float getFlingVelocity() {
+        return mFlingVelocity;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a row may sit on the side opposite a fling
+     * before that fling no longer removes it; the default is 0.2.
+     */
+    public void setFlingCancelFraction(float fraction) {
+        checkFraction(fraction);
+        mFlingCancelFraction = fraction;
+    }
+
+    /**
+     * Sets the fraction of the list width past which a release without a qualifying fling removes
+     * the row; the default is 0.5.
+     */
+    public void setReleaseRemoveFraction(float fraction) {
+        checkFraction(fraction);
+        mReleaseRemoveFraction = fraction;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction out of range: " + fraction);
+        }
     }
 
     @Override
@@ -228,7 +315,8 @@
 
         // Once a drag has started, or the gesture was marked vertical, further scrolls start
         // nothing. With slop 8, a move from (100,50) to (112,53) on a swipe handle gives |x2-x1| =
-        // 12 > 8 and starts a swipe.
+        // 12 > 8 and starts a swipe when the right side is allowed; with only the left side
+        // allowed it starts nothing and the gesture stays open for a later leftward move.
         if (mSwiping && !mDragStarted) {
             if (mDragPosition != -1 || mSwipePosition != -1) {
                 if (mDragPosition != -1) {
@@ -236,15 +324,13 @@
                             && Math.abs(y2 - y1) > mTouchSlop
                             && mDragEnabled) {
                         startDrag(mDragPosition, dx, dy);
-                    } else if (mSortMode != 0
-                            && Math.abs(x2 - x1) > mTouchSlop
-                            && mSwipeEnabled) {
+                    } else if (mSortMode != 0 && canStartSwipe(x1, x2)) {
                         // mFlinging must be true before startDrag, which reads it to choose the
                         // swipe flags.
                         mFlinging = true;
                         startDrag(mSwipePosition, dx, dy);
                     }
-                } else if (Math.abs(x2 - x1) > mTouchSlop && mSwipeEnabled) {
+                } else if (canStartSwipe(x1, x2)) {
                     mFlinging = true;
                     startDrag(mSwipePosition, dx, dy);
                 } else if (Math.abs(y2 - y1) > mTouchSlop) {
@@ -290,11 +376,14 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
                     // A release with no qualifying fling stops a swipe drag with zero velocity
-                    // only past half the width: with width 1000, offset -600 gives 600 > 500 and
-                    // stops it, while 300 does not.
+                    // only past mReleaseRemoveFraction of the width on an allowed side: with width
+                    // 1000 and the default 0.5, offset -600 gives 600 > 500 and stops it, while
+                    // 300 does not.
                     if (mSwipeEnabled && mFlinging) {
+                        int side = mDragOffsetX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
                         int minPos = mDragOffsetX < 0 ? -mDragOffsetX : mDragOffsetX;
-                        if (minPos > mListView.getWidth() / 2) {
+                        if (isSwipeAllowed(side)
+                                && minPos > (int) (mListView.getWidth() * mReleaseRemoveFraction)) {
                             mListView.stopDragWithVelocity(true, 0.0f);
                         }
                     }
@@ -320,6 +409,20 @@
         mDragEnabled = enabled;
     }
 
+    private boolean isSwipeAllowed(int side) {
+        return (mSwipeDirections & side) != 0;
+    }
+
+    /**
+     * True when swiping is enabled and the movement from x1 to x2 passes the slop towards an
+     * allowed side.
+     */
+    private boolean canStartSwipe(int x1, int x2) {
+        return mSwipeEnabled
+                && Math.abs(x2 - x1) > mTouchSlop
+                && isSwipeAllowed(x2 > x1 ? SWIPE_RIGHT : SWIPE_LEFT);
+    }
+
     public boolean startDrag(int position, int dX, int dY) {
         // The drag flags differ between a sorting drag and a horizontal swipe
         int flags = 0;
